The bus booking class repeats the same lookups. The constructor fetches the group's first coach three separate times. The couple check re-reads and lower-cases each passenger's civility code for every comparison, and it states its final condition as a negation. Tidy both without changing any result, so the rules are easier to read and adjust.

The constructor calls `segments.get(segId).get(0)` three times in a row: once for the split amount, once for `getImma` and once for `getRateCode`. Each call repeats the same map lookup and list access to reach the same coach. The class comment already describes the group's first coach as the single source of price, zone and rate code. Naming that coach once in a local makes this visible and puts the lookup in one place. In `computeCouple`, the loop over persons evaluates `person.getCivility().getCode().toLowerCase()` up to three times per person, once for each of the "mlle", "mr" and "mme" tests. The decision is then written as `!(mr != 1 || (mrs != 1 && mrs != 3))`, a double negative the reader has to untangle.

I'll read the code into a local once per person and keep the three `contains` tests in the same order. That order matters because the "mlle" test must still come first and break out of the loop. I'll also add braces to the two branches that lack them, so they match the braced `if`. By De Morgan, the negated condition equals `mr == 1 && (mrs == 1 || mrs == 3)`, which reads the way the comments describe the rule. I considered a small helper method for the civility code. A local variable is enough, because it is used in only one loop.

Behaviour must stay identical. The early `break` on "mlle" still stops counting at that person. A null code still fails at the same point, now in the single local assignment. `toLowerCase()` with the default locale gives the same string each time, so caching it changes nothing. The constructor still reads the first element, so an empty group still throws as before. Callers such as `TrainSegmentImpl` and the web service see the same price, rank and rate code.

A test should pin down the counting. Mr then mme gives mr 1 and mrs 1, so the result is `{true, true}` both before and after the change. Mme, mme, mr, mme gives mr 1 and mrs 3, which is still true. Mr, mr gives mr 2, which is false under both the old condition and the new one. Mlle first breaks with both counts at 0, which is false. A rank of 3 still returns `{false, false}`.

@@ -40,9 +40,10 @@
         className = segId.first;
         // A rank of 4 becomes "4", which computeCouple parses back.
         rank = String.valueOf(segId.second);
-        price = Double.parseDouble(segments.get(segId).get(0).getSplitAmount());
-        imma2 = segments.get(segId).get(0).getImma();
-        rateCode2 = segments.get(segId).get(0).getRateCode();
+        CoachORM firstCoach = segments.get(segId).get(0);
+        price = Double.parseDouble(firstCoach.getSplitAmount());
+        imma2 = firstCoach.getImma();
+        rateCode2 = firstCoach.getRateCode();
     }
 
     @Override
@@ -146,14 +147,16 @@
                 int mrs = 0;
                 int mr = 0;
                 for (Person person : persons) {
-                    if (person.getCivility().getCode().toLowerCase().contains("mlle")) {
+                    String code = person.getCivility().getCode().toLowerCase();
+                    if (code.contains("mlle")) {
                         break;
-                    } else if (person.getCivility().getCode().toLowerCase().contains("mr"))
+                    } else if (code.contains("mr")) {
                         mr++;
-                    else if (person.getCivility().getCode().toLowerCase().contains("mme"))
+                    } else if (code.contains("mme")) {
                         mrs++;
+                    }
                 }
-                isCouple = !(mr != 1 || (mrs != 1 && mrs != 3));
+                isCouple = mr == 1 && (mrs == 1 || mrs == 3);
             }
         } else {
             return new boolean[]{false, false};
